The panorama progress bar ignores the view's padding. Its grey and yellow pieces always run to the outer edges, so a layout cannot inset the bar without wrapping it. It also draws past its own bounds when progress goes above 1, and hands the canvas inverted rectangles when the gap leaves no room for grey. The bar should stay inside the padded area on all four sides, with the idle gap centred there and progress measured against it. Padding changed at runtime should show up at once. An unpadded bar with ordinary values must look exactly as it does now.

Every rectangle in onDraw is built from getWidth(), getHeight(), progress and interval alone. The idle pieces start at 0 and end at getWidth(), the fill starts at one outer edge, and the top and bottom are always 0 and getHeight(). Padding on this view therefore has no effect on what is painted. The coordinates are not limited either: setProgress takes the absolute value, its own comment says values above 1 are not clamped, and progress multiplied by the width goes straight into drawRect.

Take a view 400px wide with 20px of padding on the left and right and an interval of 50. Idle, the present lines paint grey from 0 to 150 and from 250 to 400, straight over the padding. With the new lines the usable span is 20 to 380, its centre is still 200, and grey covers 20 to 150 and 250 to 380. While shifting to the right at progress 0.25, today's fill is 0 to 100 with grey from 150 to 400. Afterwards the length is a quarter of 360, which is 90, so the fill is 20 to 110 and the grey runs from 160 to 380.

The overrun shows up without any padding. At progress 1.2 on the same 400px width the fill goes from 0 to 480, and the grey rectangle gets a left edge of 530 and a right edge of 400. With leftShift set, the fill starts at -80 and the grey ends at -130. In an ordinary parent, clipping probably hides most of this, but that depends on the parent rather than on this view. Once padding counts, the stray coordinates matter more, because an overrun would first land in the padding, inside the view.

I could simply swap 0 and getWidth() for padded values in each of the six drawRect calls, but then each call would also need its own limits, and the three branches would be easy to get out of step. Instead each branch states only where a piece starts and ends, and one small helper trims that to the padded area, applies the vertical padding and skips the piece if nothing remains. The branch logic stays as readable as it is now.

Clamping progress in setProgress is the other obvious option. I prefer not to, because progress is a public field, so a direct write would bypass the setter, and anything that reads the field back would get a different number than today. Trimming at draw time covers both routes and leaves the stored value as it is. At 1.2 the fill becomes 0 to 400 in either direction, and the grey piece is skipped because its start is no longer before its end. The comment in setProgress has to say that overruns are now trimmed when drawing.

The same rule settles a gap that is too wide. PanoramaIndicatorView sets the interval from its indicator width and margin and begins with shifting off, so a narrow bar in the idle state is a realistic case. With width 80 and interval 50, the present lines ask for grey from 0 to -10 and from 90 to 80. I do not want to depend on what a canvas does with inverted edges, so the helper paints only when start is below end and top is below bottom. Padding larger than the view falls out of the same comparison: the trimmed start lies beyond the trimmed end and nothing is drawn.

Uneven padding needs a decision about the centre. I take the middle of the padded span rather than of the whole view, so 40px on the left only, at width 400, puts the gap around 220 and the grey at 40 to 170 and 270 to 400. Keeping the gap at 200 would make the two grey pieces unequal, which looks wrong for an idle state. If the parent positions its indicator against the full view width, uneven padding would put the two out of line; that still has to be checked before anyone uses it.

Padding can also change while the view is showing. The platform setters ask for a new layout, but that probably does not guarantee a redraw when the size comes out the same. Since the bar now depends on padding, I override setPadding and setPaddingRelative to call super and then invalidate, just as setShifting and setProgress do after storing their values.

A test with a recording canvas should pin the rectangles for idle, right shift and left shift with zero padding, as those must equal today's numbers for ordinary progress and interval values. It should then cover the 20px case above, some top and bottom padding, progress 1.2 in both directions, and the 80px bar with interval 50, where no rectangle at all is expected. A final check is that calling either padding setter invalidates the view.

@@ -1,8 +1,9 @@
 /*
- * A plain View that draws a horizontal bar. When not shifting it draws two grey segments around a
- * centre gap of twice the interval; when shifting it draws a yellow fill from the left edge, or
- * from the right when leftShift is set, then the gap and the grey remainder. Each setter stores
- * its value and invalidates the view.
+ * A plain View that draws a horizontal bar inside its padding. When not shifting it draws two grey
+ * segments around a centre gap of twice the interval; when shifting it draws a yellow fill from the
+ * left edge, or from the right when leftShift is set, then the gap and the grey remainder. Segments
+ * are trimmed to the padded area and skipped when nothing is left of them. Each setter stores its
+ * value and invalidates the view.
  */
 package com.prilaren.zendavo.function.pano;
 
@@ -37,20 +38,34 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // e.g. progress 0.25 on a 400px view gives 100px.
-        float progressSize = progress * getWidth();
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        // e.g. progress 0.25 on a 400px view gives 100px, or 90px with 20px padding on each side.
+        float progressSize = progress * (right - left);
         if (!shifting) {
-            // With width 400 and interval 50, grey spans 0–150 and 250–400.
-            canvas.drawRect(0f, 0f, getWidth() / 2f - interval, getHeight(), backgroundPaint);
-            canvas.drawRect(getWidth() / 2f + interval, 0f, getWidth(), getHeight(), backgroundPaint);
+            // With width 400, no padding and interval 50, grey spans 0–150 and 250–400.
+            float centre = (left + right) / 2f;
+            drawSegment(canvas, left, centre - interval, backgroundPaint);
+            drawSegment(canvas, centre + interval, right, backgroundPaint);
         } else if (leftShift) {
             // Fills from the right edge, e.g. 300–400 for 100px, with grey up to 300 minus the
             // interval.
-            canvas.drawRect(getWidth() - progressSize, 0f, getWidth(), getHeight(), progressPaint);
-            canvas.drawRect(0f, 0f, getWidth() - progressSize - interval, getHeight(), backgroundPaint);
+            drawSegment(canvas, right - progressSize, right, progressPaint);
+            drawSegment(canvas, left, right - progressSize - interval, backgroundPaint);
         } else {
-            canvas.drawRect(0f, 0f, progressSize, getHeight(), progressPaint);
-            canvas.drawRect(progressSize + interval, 0f, getWidth(), getHeight(), backgroundPaint);
+            drawSegment(canvas, left, left + progressSize, progressPaint);
+            drawSegment(canvas, left + progressSize + interval, right, backgroundPaint);
+        }
+    }
+
+    // Trims the segment to the padded area and draws it only if something is left.
+    private void drawSegment(Canvas canvas, float start, float end, Paint paint) {
+        float segmentStart = Math.max(start, getPaddingLeft());
+        float segmentEnd = Math.min(end, getWidth() - getPaddingRight());
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        if (segmentStart < segmentEnd && top < bottom) {
+            canvas.drawRect(segmentStart, top, segmentEnd, bottom, paint);
         }
     }
 
@@ -65,8 +80,8 @@
     }
 
     public void setProgress(float progress) {
-        // The absolute value draws negative progress at the same length; values above 1 are not
-        // clamped.
+        // The absolute value draws negative progress at the same length; values above 1 are stored
+        // as they are and trimmed to the bar when drawing.
         this.progress = Math.abs(progress);
         invalidate();
     }
@@ -75,4 +90,17 @@
         this.shifting = shifting;
         invalidate();
     }
+
+    // The bar depends on the padding, so a new padding needs a redraw even if the size is the same.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
 }
